Each intent action name in the constants class is spelled out twice: once as the field's starting value and again where the random suffix is attached. The suffix format is also repeated on every line. A rename or a new action has to be kept in step in two places, and a slip there would quietly split senders from receivers. Getting the shared instance also draws the random suffix twice, and the class has to explain that in a comment. The aim is for each action name to be written once and the suffix to be drawn once, with every resulting action string unchanged.

Each action field in this class, ACTION_SHTTP_REQUEST_DISPATCH and the five after it, starts out holding its own bare name as a literal. initConstant then overwrites all six with that bare name plus "_" plus one random integer. The bare name is therefore typed twice per action, once in the declaration and once in initConstant. The `+"_"+random25` tail is also repeated on all six assignment lines. Nothing ties the two spellings of a name together. If one is changed and the other is not, intents built before initConstant runs would carry a different base from those built after.

The matching of actions matters. Senders build intents from these fields, for example the request intent's constructor and the abort intent in the communicator. Receivers register IntentFilters from the same fields in the client proxy and the communicator. A mismatch between the two sides would leave broadcasts undelivered with no error. The names are literally what connects the two sides, so they should live in exactly one place.

The second awkwardness sits in getInstace. The constructor already calls initConstant. Right after `new INISAFEMobilianConstants()`, getInstace calls initConstant a second time, so the first draw is thrown away. The method's comment exists mostly to explain this. The extra call adds nothing: one SecureRandom draw is as good as the second, and no caller can read the discarded value.

My plan is to give each bare name one private static final constant, such as BASE_REQUEST_DISPATCH. The public fields start from those constants. In initConstant, the "_" and the random number are joined into a single suffix string, and each field is set to its base plus that suffix. I keep the public fields as non-final statics with the same names. The callers read them directly, and the constructor and initConstant must still be able to replace them. The existing comment "until it runs they hold the bare names" stays true, because the starting values are still exactly the bare names.

I considered a helper method that takes a base and returns the suffixed name. It would still need six call sites and six bases, so it saves nothing over a precomputed suffix. I also considered deriving the base from the field's current value, but that fails on the second run: the field already carries the old suffix. So separate base constants are the real fix. For getInstace, the smaller change is to drop the second initConstant call rather than move the draw out of the constructor. The constructor is public and its current effect is documented: every new instance draws a fresh suffix. That stays as it is.

Here is a worked example. Suppose the first call to getInstace has SecureRandom return 7 in the constructor and 42 in the second call. Today ACTION_SHTTP_REQUEST_DISPATCH ends up as "ACTION_SHTTP_REQUEST_DISPATCH_42", and ACTION_SHTTP_PROXY_CONTROL as "ACTION_SHTTP_PROXY_CONTROL_42". With the change there is only the constructor's draw. If it returns 42, the results are the same strings: BASE_REQUEST_DISPATCH+"_42" builds the identical text, since the base constant holds the same literal that was typed inline before. Before any initialization, the fields still read "ACTION_SHTTP_REQUEST_DISPATCH" and so on, exactly as today.

Edge cases. A second getInstace call still finds CONSTANT set and draws nothing, as before. Creating another instance directly still redraws, and later intents change action, which the comment keeps saying. The suffix range is unchanged because the nextInt(999999999) call and its comment stay as they are. The header comment says all actions from one draw share one suffix. With a single suffix string shared by all six assignments, that now holds by construction. I need to rewrite the getInstace comment, since "the suffix is drawn twice and the second value stays" would become false.

A test should check three things. First, after getInstace every action field ends with the same "_" plus digits and starts with its expected bare name. Second, before initialization each field equals its bare name. Third, a second getInstace call leaves all six values untouched.

@@ -31,16 +31,26 @@
 
 
 	/**
+	 * Bare action names, written once; initConstant appends the shared suffix to these.
+	 */
+	private static final String BASE_REQUEST_DISPATCH = "ACTION_SHTTP_REQUEST_DISPATCH";
+	private static final String BASE_RESPONSE_DISPATCH = "ACTION_SHTTP_RESPONSE_DISPATCH";
+	private static final String BASE_REQUEST_ABORT = "ACTION_SHTTP_REQUEST_ABORT";
+	private static final String BASE_PLUGIN_EXECUTE = "ACTION_SHTTP_PLUGIN_EXECUTE";
+	private static final String BASE_BROWSER_CONTROL = "ACTION_SHTTP_BROWSER_CONTROL";
+	private static final String BASE_PROXY_CONTROL = "ACTION_SHTTP_PROXY_CONTROL";
+
+	/**
 	 * Not final because initConstant replaces them; until it runs they hold the bare names.
 	 */
-	public static String ACTION_SHTTP_REQUEST_DISPATCH = "ACTION_SHTTP_REQUEST_DISPATCH";
-	public static String ACTION_SHTTP_RESPONSE_DISPATCH = "ACTION_SHTTP_RESPONSE_DISPATCH";
-	public static String ACTION_SHTTP_REQUEST_ABORT = "ACTION_SHTTP_REQUEST_ABORT";
+	public static String ACTION_SHTTP_REQUEST_DISPATCH = BASE_REQUEST_DISPATCH;
+	public static String ACTION_SHTTP_RESPONSE_DISPATCH = BASE_RESPONSE_DISPATCH;
+	public static String ACTION_SHTTP_REQUEST_ABORT = BASE_REQUEST_ABORT;
 	
-	public static String ACTION_SHTTP_PLUGIN_EXECUTE = "ACTION_SHTTP_PLUGIN_EXECUTE";
+	public static String ACTION_SHTTP_PLUGIN_EXECUTE = BASE_PLUGIN_EXECUTE;
 	
-	public static String ACTION_SHTTP_BROWSER_CONTROL = "ACTION_SHTTP_BROWSER_CONTROL";
-	public static String ACTION_SHTTP_PROXY_CONTROL = "ACTION_SHTTP_PROXY_CONTROL";
+	public static String ACTION_SHTTP_BROWSER_CONTROL = BASE_BROWSER_CONTROL;
+	public static String ACTION_SHTTP_PROXY_CONTROL = BASE_PROXY_CONTROL;
 	
 	
 	public INISAFEMobilianConstants() {
@@ -52,15 +62,14 @@
 	
 	
 	/**
-	 * The first call creates the instance; the constructor has already run initConstant, so the
-	 * suffix is drawn twice and the second value stays. Each new instance draws a new suffix,
-	 * which changes the actions for intents built afterward.
+	 * The first call creates the instance, whose constructor runs initConstant and draws the
+	 * suffix once. Each new instance draws a new suffix, which changes the actions for intents
+	 * built afterward.
 	 */
 	public static INISAFEMobilianConstants getInstace(){
 	
 		if(CONSTANT == null){
 			CONSTANT = new INISAFEMobilianConstants();
-			initConstant();
 		}
 		
 		return CONSTANT;
@@ -69,12 +78,13 @@
 	private static void initConstant(){
 		
 		// nextInt(999999999) gives a value from 0 to 999999998.
-		int random25 = (new SecureRandom()).nextInt(999999999);		
-		ACTION_SHTTP_REQUEST_DISPATCH = "ACTION_SHTTP_REQUEST_DISPATCH"+"_"+random25; 
-		ACTION_SHTTP_RESPONSE_DISPATCH = "ACTION_SHTTP_RESPONSE_DISPATCH"+"_"+random25; 
-		ACTION_SHTTP_REQUEST_ABORT = "ACTION_SHTTP_REQUEST_ABORT"+"_"+random25; 
-		ACTION_SHTTP_PLUGIN_EXECUTE = "ACTION_SHTTP_PLUGIN_EXECUTE"+"_"+random25; 
-		ACTION_SHTTP_BROWSER_CONTROL = "ACTION_SHTTP_BROWSER_CONTROL"+"_"+random25; 
-		ACTION_SHTTP_PROXY_CONTROL = "ACTION_SHTTP_PROXY_CONTROL"+"_"+random25; 
+		int random25 = (new SecureRandom()).nextInt(999999999);
+		String suffix = "_"+random25;
+		ACTION_SHTTP_REQUEST_DISPATCH = BASE_REQUEST_DISPATCH+suffix;
+		ACTION_SHTTP_RESPONSE_DISPATCH = BASE_RESPONSE_DISPATCH+suffix;
+		ACTION_SHTTP_REQUEST_ABORT = BASE_REQUEST_ABORT+suffix;
+		ACTION_SHTTP_PLUGIN_EXECUTE = BASE_PLUGIN_EXECUTE+suffix;
+		ACTION_SHTTP_BROWSER_CONTROL = BASE_BROWSER_CONTROL+suffix;
+		ACTION_SHTTP_PROXY_CONTROL = BASE_PROXY_CONTROL+suffix;
 	}
 }
